When a search runs in SelfConsumptionDateEnergyChartViewModel, the three energy series are replaced one by one as responses arrive. A reload during a search, or after one that stops halfway, can therefore show series from two different date ranges in one chart. A search that is still running can also finish after a newer one has started, and is then padded with the newer search's resolution.

reloadChart should only ever resend the series of the last completed search, and nothing before one completes. A replaced search should stop and never reach the navigator, also when the newer search reports noData immediately.

The three series shown in the chart belong together: injected, gridConsumption and selfConsumption only make sense side by side if they cover the same dates. The present code does not guarantee that. Each success consumer writes its result straight into a field of the view model, and the first two then start the next request. Between the first and the last response, the fields hold a mixture of the running search and whatever came before it.

That mixture can be seen from outside, because reloadChart reads those same fields and resends them. The activity calls both loadSearchChart and reloadChart on the same view model. It obtains that view model through ViewModelProviders, so the fields probably survive a recreated activity. A reload in the middle of a search is therefore an ordinary situation, and not only a theoretical one.

Take a completed search for 2024-03-01 to 2024-03-07, followed by one for 2024-03-08 to 2024-03-14. When the first response of the second search arrives, gridConsumption holds the new week, while injected and selfConsumption still hold the old one. If reloadChart runs at that moment, it hands the navigator two weeks under one chart. If the ActiveEnergyInjected request then fails, the success consumer does not run, and the mixed state stays until a later search replaces it.

The second problem is the resolution. It is a single property that loadSearchChart sets per search, but fillTheGaps reads it only when the last response is in. Suppose a search at "H" is waiting for its ActiveEnergySelfconsumed response, and the user starts one with an integration period of 1. The property becomes "M". When the older response arrives, fillTheGaps evaluates `when (resolution)` with "M" and does not take the "H" branch, so the hourly series are not padded with fillHours.

Both problems have the same cause: state that belongs to one search lives in fields shared by all searches. So I want an object per search that carries its request model, the resolution it started with, and the results collected so far. I call it SeriesLoad. It is a small private nested class, because nothing outside the view model needs to know about it.

SeriesLoad only needs room for gridConsumption and injected. The selfConsumption response is the last one, and when it arrives all three results are available. At that point the consumer copies the two collected series and the new result into the fields and calls fillTheGaps directly. A search that stops earlier never touches the fields, so reloadChart keeps resending the previous complete set.

With the two weeks from before, the new lines behave differently after the first response: load.gridConsumption holds the second week, while all three fields still hold the first week. A reload then shows 2024-03-01 to 2024-03-07 consistently. After the third response, the fields move to 2024-03-08 to 2024-03-14 in one step. If no search has completed yet, a reload finds only the initial empty charts instead of one filled series beside two empty ones.

Collecting per search is not enough for overlapping searches, because an older chain could still finish last and overwrite the newer chart. I therefore keep a reference called latestLoad, set when a search begins its first request. Every consumer compares its own load with latestLoad by identity. If they differ, the result is dropped and no further request is sent for that search, which also saves the remaining calls of a chain nobody is waiting for.

I could instead cancel the running request when a new search begins. That depends on what execute and the use case offer, and I would have to check whether they already dispose earlier subscriptions. The identity check is correct either way, and it stays inside this class. A counter would work as well, but the load object already exists and identifies the search without a second piece of state.

The integration period of 900 needs its own treatment, because that branch calls noData without sending a request. Without a change there, an older chain would remain the latest one, and its chart would replace the noData state a moment later. Setting latestLoad to null in that branch makes the comparison fail for every outstanding consumer. The fields are left alone, so a later reloadChart still resends the last completed search.

For fillTheGaps I change as little as possible. It takes the load, reads periodDetail from load.request and switches on load.resolution, while the padding keeps working on the fields. Copying the fields just before the call is safe as long as the consumer and reloadChart run on the same thread. That is probably the main thread, since the consumer calls the navigator. The unpadded series are then never visible in between.

The resolution property is public and mutable, so I keep it with its name and its default of "H", and loadSearchChart keeps assigning it. The load copies the value when it is created, which happens after the assignment in the month branch. In the example with "H" followed by "M", the older load is now dropped. Even without the identity check, it would still carry "H" and be padded by hours.

One consequence is worth accepting deliberately. If a newer search replaces a running one and then fails, the older search does not come back, so the navigator gets neither result from these consumers. That matches what the user asked for last, and showing an older range after a newer request would be misleading. The previously completed series remain available to reloadChart. The comments on the fields, the resolution and the chain have to describe this, because they currently say that each response is stored in its field directly.

A test should use a use case whose responses can be released one at a time. It should call reloadChart after the first and second response of a second search and expect the first search's three series each time. It should start an "M" search during an "H" search and release the old response late, expecting no loadData for the old one and no further request from it. A third case should use period 900 during a running search and expect noData to be the last navigator call.

@@ -2,9 +2,11 @@
  * Loads three energy series (ActiveEnergyConsumed, ActiveEnergyInjected, ActiveEnergySelfconsumed)
  * for a date range, pads them and hands them to the navigator. loadSearchChart picks a display
  * resolution and a request builder from the dates and the integration period. The request then
- * goes through a chain of three calls, and each result is stored in its own field before the next
- * call starts. fillTheGaps pads the stored series according to the resolution and reports either
- * loadData or noData. The fields keep their values afterwards, so reloadChart can resend them.
+ * goes through a chain of three calls, and a SeriesLoad collects the results of that one search.
+ * Only the last response moves the three series into the fields. fillTheGaps then pads them
+ * according to the resolution of the search and reports either loadData or noData. The fields keep
+ * their values afterwards, so reloadChart can resend them. When a newer search starts, the results
+ * of the one still running are dropped.
  * setUseCaseGetEnergyPowerChart must run before any load, since the use case is lateinit.
  */
 package pt.edp.redy.view.energy.search
@@ -24,8 +26,8 @@
     private lateinit var useCaseGetEnergyPowerChart: UseCaseGetEnergyPowerChart
 
     /**
-     * Last stored result for each series. It is replaced by each response, then by the padded copy
-     * from fillTheGaps, and reloadChart reads it.
+     * Series of the last search that received all three responses. They are replaced together, then
+     * padded by fillTheGaps, and reloadChart reads them.
      */
     private var injected = EnergyPowerChart()
     private var gridConsumption = EnergyPowerChart()
@@ -33,10 +35,26 @@
     private var energyChartUtils = EnergyChartUtils()
 
     /**
-     * Display resolution chosen by loadSearchChart and read by fillTheGaps. It can differ from the
-     * resolution sent in the request: "Y" is requested with "M".
+     * Display resolution chosen by loadSearchChart. Each SeriesLoad copies it when its search
+     * starts, and fillTheGaps reads that copy. It can differ from the resolution sent in the
+     * request: "Y" is requested with "M".
      */
     var resolution = "H"
+
+    /**
+     * The search whose responses are still wanted. A response that belongs to any other load is
+     * dropped. It is null before the first request and after a search that sends no request.
+     */
+    private var latestLoad: SeriesLoad? = null
+
+    /**
+     * State of one search while its three requests run. The third series needs no place here,
+     * because its response completes the search.
+     */
+    private class SeriesLoad(val request: EnergyPowerChartRequestModel, val resolution: String) {
+        var gridConsumption = EnergyPowerChart()
+        var injected = EnergyPowerChart()
+    }
 
     fun setUseCaseGetEnergyPowerChart(useCaseGetEnergyPowerChart: UseCaseGetEnergyPowerChart) {
         this.useCaseGetEnergyPowerChart = useCaseGetEnergyPowerChart
@@ -63,6 +81,9 @@
                 requestForMonths(startDate, endDate)
             }
             mIntegrationPeriod == 900 -> {
+                // A load that is still running belongs to an earlier search and must not show its
+                // chart after this noData.
+                latestLoad = null
                 requireNavigator().noData()
             }
             // Sends the same "M" request as the month branch. Only the display resolution differs,
@@ -113,6 +134,10 @@
     // The three series are requested one after another with the same request model;
     // the last response fills the gaps and shows the chart.
     private fun loadChartDataForActiveEnergyConsumed(periodDetail: EnergyPowerChartRequestModel) {
+        // From here on, responses of any earlier load are ignored.
+        val load = SeriesLoad(periodDetail, resolution)
+        latestLoad = load
+
         // One model object is reused for all three requests, so the name must be set here,
         // replacing the empty name from the builder; each later step overwrites it again.
         periodDetail.periodName = "ActiveEnergyConsumed"
@@ -120,32 +145,43 @@
                 useCaseGetEnergyPowerChart,
                 periodDetail,
                 io.reactivex.functions.Consumer<EnergyPowerChart> { result ->
-                    gridConsumption = result
-                    // The chain continues only from this success consumer. If it never runs, the
-                    // later requests and fillTheGaps are skipped and the navigator gets no call.
-                    loadChartDataForActiveEnergyInjected(periodDetail)
+                    // The chain continues only from this success consumer. If it never runs, or if
+                    // a newer search has replaced this load, the later requests and fillTheGaps
+                    // are skipped and the navigator gets no call for this load.
+                    if (load === latestLoad) {
+                        load.gridConsumption = result
+                        loadChartDataForActiveEnergyInjected(load)
+                    }
                 })
     }
 
-    private fun loadChartDataForActiveEnergyInjected(periodDetail: EnergyPowerChartRequestModel) {
-        periodDetail.periodName = "ActiveEnergyInjected"
+    private fun loadChartDataForActiveEnergyInjected(load: SeriesLoad) {
+        load.request.periodName = "ActiveEnergyInjected"
         execute(
                 useCaseGetEnergyPowerChart,
-                periodDetail,
+                load.request,
                 io.reactivex.functions.Consumer<EnergyPowerChart> { result ->
-                    injected = result
-                    loadChartDataForActiveSelfEnergyConsumed(periodDetail)
+                    if (load === latestLoad) {
+                        load.injected = result
+                        loadChartDataForActiveSelfEnergyConsumed(load)
+                    }
                 })
     }
 
-    private fun loadChartDataForActiveSelfEnergyConsumed(periodDetail: EnergyPowerChartRequestModel) {
-        periodDetail.periodName = "ActiveEnergySelfconsumed"
+    private fun loadChartDataForActiveSelfEnergyConsumed(load: SeriesLoad) {
+        load.request.periodName = "ActiveEnergySelfconsumed"
         execute(
                 useCaseGetEnergyPowerChart,
-                periodDetail,
+                load.request,
                 io.reactivex.functions.Consumer<EnergyPowerChart> { result ->
-                    selfConsumption = result
-                    fillTheGaps(periodDetail)
+                    if (load === latestLoad) {
+                        // All three series have arrived, so the fields change together and
+                        // reloadChart never mixes two searches.
+                        injected = load.injected
+                        gridConsumption = load.gridConsumption
+                        selfConsumption = result
+                        fillTheGaps(load)
+                    }
                 })
     }
 
@@ -154,8 +190,9 @@
      * noData and loadData. A resolution outside the four cases leaves the series unpadded but
      * still reports.
      */
-    private fun fillTheGaps(periodDetail: EnergyPowerChartRequestModel) {
-        when (resolution) {
+    private fun fillTheGaps(load: SeriesLoad) {
+        val periodDetail = load.request
+        when (load.resolution) {
             "H" -> {
                 injected = energyChartUtils.fillHours(injected, periodDetail.start)
                 gridConsumption = energyChartUtils.fillHours(gridConsumption, periodDetail.start)
